When the cover area has an odd width or height in pixels, the small covers do not fill it. A one-pixel strip stays uncovered between the two columns or along the bottom edge, which looks like a stray line in the artwork. The small covers should tile the whole area at any size, and even sizes should look exactly as they do now.

updateViewSize halves both dimensions and casts to int, so an odd size loses a pixel. The comment above the halves even says so: a width of 301 gives w2=150, and the two columns cover 300 pixels. The left column is given w2, and all four small views are given w2 by h2. Nothing picks up the remaining pixel in either direction, so two small views stacked in a column 301 pixels high reach only 300.

The cure is to let one side of each split take the remainder instead of a second rounded half. I give it to the left column and the top row, as wLeft = w - w2 and hTop = h - h2. Rounding both halves up would also close the gap, but then the two parts would add up to 302 in a 301 area, so the columns would overlap and the lower cover would be cut off. I leave w2 and h2 as they are, because other layers in this method probably depend on the rounded half, and the right column can stay exactly where it is today.

That choice has a consequence for the small views. At present one LayoutParams object, taken from mSmallCoverLeft1View, is handed to all four, which only works while they are the same size. With unequal halves, writing a second size into the shared object would change every view that holds it. So each small view has to read, fill and set its own LayoutParams. They are children of the two columns, so each should already have one from being added there; that is worth checking, since today only the first one is read.

Take a 301x301 area. Now every small view is 150x150 and the left column is 150 wide, so the columns add up to 300 and each stack to 300. Afterwards the left column is 151 wide, and the small views are 151x151 at top left, 151x150 at bottom left, 150x151 at top right and 150x150 at bottom right. Both directions add up to 301. For 400x300 the remainders equal the halves, so all four stay 200x150 and the left column stays 200. At the extreme, a width of 1 gives the left column 1 and the right side 0, where both would be 0 today.

The album and artist views use this class only through its setters, so nothing changes for them except the missing pixel. A test should lay the view out at an odd size such as 301x301 and check that the small view widths in a row and heights in a column add up to the full dimension. It should do the same at 400x300 to pin the even case, and then resize from one to the other, to show that the four views no longer affect each other's sizes. The two comments that describe the lost pixel and the shared object become false, so they have to be rewritten too.

@@ -126,10 +126,13 @@
 	}
 
 	private void updateViewSize(int w, int h) {
-		// The int cast rounds halves down: w=301 gives w2=150, so the two columns cover 300
-		// pixels.
+		// The int cast rounds halves down: w=301 gives w2=150. The right column and the bottom
+		// row use the rounded half; the left column and the top row take the rest, here 151, so
+		// that together they fill the view.
 		int w2 = (int)(((float)w) / 2);
 		int h2 = (int)(((float)h) / 2);
+		int wLeft = w - w2;
+		int hTop = h - h2;
 
 		// full view
 		ViewGroup.LayoutParams fullLayoutParams = mFullCoverView.getLayoutParams();
@@ -146,7 +149,7 @@
 		// small views left
 		ViewGroup.LayoutParams smallViewLeftLayoutParams = mSmallCoversLeftView.getLayoutParams();
 		smallViewLeftLayoutParams.height = h;
-		smallViewLeftLayoutParams.width = w2;
+		smallViewLeftLayoutParams.width = wLeft;
 		mSmallCoversLeftView.setLayoutParams(smallViewLeftLayoutParams);
 
 		// small views right
@@ -156,16 +159,27 @@
 		mSmallCoversRightView.setLayoutParams(smallViewRightLayoutParams);
 
 		// small views small
-		ViewGroup.LayoutParams smallViewSmallLayoutParams = mSmallCoverLeft1View.getLayoutParams();
-		// One LayoutParams object, taken from the first left small view, is given to all four
-		// small views; they share it, so each is half the width and half the height, e.g. 200x150
-		// in a 400x300 view, and two stacked fill a 200x300 column.
-		smallViewSmallLayoutParams.height = h2;
-		smallViewSmallLayoutParams.width = w2;
-		mSmallCoverLeft1View.setLayoutParams(smallViewSmallLayoutParams);
-		mSmallCoverLeft2View.setLayoutParams(smallViewSmallLayoutParams);
-		mSmallCoverRight1View.setLayoutParams(smallViewSmallLayoutParams);
-		mSmallCoverRight2View.setLayoutParams(smallViewSmallLayoutParams);
+		// Each small view keeps its own LayoutParams, because the sizes differ by a pixel when a
+		// dimension is odd. In a 400x300 view all four are 200x150.
+		ViewGroup.LayoutParams smallLeft1LayoutParams = mSmallCoverLeft1View.getLayoutParams();
+		smallLeft1LayoutParams.height = hTop;
+		smallLeft1LayoutParams.width = wLeft;
+		mSmallCoverLeft1View.setLayoutParams(smallLeft1LayoutParams);
+
+		ViewGroup.LayoutParams smallLeft2LayoutParams = mSmallCoverLeft2View.getLayoutParams();
+		smallLeft2LayoutParams.height = h2;
+		smallLeft2LayoutParams.width = wLeft;
+		mSmallCoverLeft2View.setLayoutParams(smallLeft2LayoutParams);
+
+		ViewGroup.LayoutParams smallRight1LayoutParams = mSmallCoverRight1View.getLayoutParams();
+		smallRight1LayoutParams.height = hTop;
+		smallRight1LayoutParams.width = w2;
+		mSmallCoverRight1View.setLayoutParams(smallRight1LayoutParams);
+
+		ViewGroup.LayoutParams smallRight2LayoutParams = mSmallCoverRight2View.getLayoutParams();
+		smallRight2LayoutParams.height = h2;
+		smallRight2LayoutParams.width = w2;
+		mSmallCoverRight2View.setLayoutParams(smallRight2LayoutParams);
 	}
 
 	/* covers */
